When loading the break-info record list fails, the loading flag simply goes off and the previous list stays in place. After a filter change, the screen can go on showing records for the old filter, with nothing to tell it so. Let the UI observe whether the most recent answer to a list request was a failure, and clear that state once a list arrives. Also let it ask for the same list again without passing the filters a second time, so a retry is easy to offer. Existing list calls and their observers must keep working as they do now.

The gap is in how listBreakInfo ends when the request fails. Its onError only sets loading to false, and the comment on recordList says outright that a failed request leaves the list unchanged. Keeping the old list is a sensible choice, because blanking the screen on a brief network problem would be worse. The trouble is that the failure itself goes nowhere. An observer sees loading go on and then off, which is also what it sees on success, except that no new list is delivered.

This matters because the method takes filters. Suppose listBreakInfo(3, 2) succeeds and recordList holds the records for screen 3 with status 2. The user then widens the status filter, so the call is listBreakInfo(3, 0), and that request fails. Under the present lines recordList still holds the status 2 records while the chosen filter says all statuses. The record screen observes recordList and passes its own position and status into listBreakInfo, so it has no signal there that the two have drifted apart.

I want a separate Boolean LiveData, recordListFailed, next to recordList. The other route this class suggests is the one the save calls take, posting a stand-in value into the result field on error. For a list that would mean null or an empty list. An empty list looks exactly like a filter with no matches, and null would reach observers that today only receive what onNext delivers. Either would change what the existing screen gets. A second field leaves recordList alone, and a screen that ignores it behaves as before.

The value is a state, not a one-off event: true after a failed answer, false after a list arrives. LiveData hands its current value to a new observer, for example after a rotation, and that is right here, because a list that could not be refreshed is still out of date after the screen is rebuilt. I set it to false in onNext just before recordList is set, so a list observer that reads the flag already finds it cleared. I do not clear it when a request starts, since the old list is no fresher at that point and loading already shows that work is under way.

For the retry, reloadRecordList repeats the last list request. The filters are remembered inside listBreakInfo, after a 0 has been turned into null, and before the request goes out. Remembering them only on success would be wrong: in the example above a retry would fetch status 2 again instead of the filter that failed. With the new lines the failure sets recordListFailed to true, and reloadRecordList calls listBreakInfo with 3 and null. If that succeeds, the flag becomes false and recordList receives the full list for screen 3.

Passing the remembered nulls back through listBreakInfo is safe, because Integer.valueOf(0).equals(null) is false and a null filter simply stays null. If reloadRecordList runs before any list call, both fields are null and it asks for everything, the same as listBreakInfo(0, 0). That seems a more useful answer than doing nothing, and the comment says so.

Overlapping list requests remain independent. If an older request fails after a newer one has succeeded, the flag ends up true although the list is current. The flag therefore describes the most recent answer, not the most recent request, and I word its comment that way. Ordering the answers would also change which list wins today, which is a separate decision. The comment at the top needs mending as well, since it says only the save calls do something extra on error.

A test should pin down three things, probably with a replaced RetrofitHelper. A failure after a success leaves recordList untouched and makes the flag true. A later success makes the flag false and delivers the new list. A reload after a failed listBreakInfo(3, 0) asks for screen 3 with no status. It is also worth checking that two failures in a row notify the flag's observer twice, because setValue delivers even an equal value and a screen may want to react to each failed retry.

@@ -2,8 +2,9 @@
  * Exposes the break-info server calls to the UI as LiveData. Each public method sets the inherited
  * loading flag to true, asks the msginsert RetrofitHelper for an Observable and subscribes with a
  * BaseObserver. That observer's onNext clears loading and posts the result into the LiveData field
- * declared just above the method. Its onError clears loading, and only the two save calls also
- * post 0. Because LiveData.setValue must run on the main thread, these methods must be called from
+ * declared just above the method. Its onError clears loading; the two save calls also post 0 there,
+ * and listBreakInfo sets recordListFailed. reloadRecordList repeats the last listBreakInfo request.
+ * Because LiveData.setValue must run on the main thread, these methods must be called from
  * it; their callbacks already arrive there via RetrofitHelper. Calls are independent and share one
  * loading flag, so overlapping requests turn it off as soon as the first one finishes.
  */
@@ -28,9 +29,20 @@
 
     /**
      * Holds the last list from listBreakInfo; a failed request leaves it unchanged, so observers
-     * keep the previous list.
+     * keep the previous list. recordListFailed tells them when that has happened.
      */
     public final MutableLiveData<List<BreakInfo>> recordList = new MutableLiveData<>();
+    /**
+     * True when the most recent answer to listBreakInfo was a failure, so recordList may still
+     * belong to an earlier filter; false once a list arrives. It has no value before the first
+     * answer.
+     */
+    public final MutableLiveData<Boolean> recordListFailed = new MutableLiveData<>();
+    /**
+     * Filters of the last listBreakInfo call, kept for reloadRecordList; null means no filter.
+     */
+    private Integer lastScreenId;
+    private Integer lastStatus;
     /**
      * A filter of 0 becomes null, and Retrofit leaves null query values out of the URL. For
      * example, listBreakInfo(0, 2) sends only status=2, and listBreakInfo(0, 0) sends no filter at
@@ -40,19 +52,34 @@
         loading.setValue(true);
         if (Integer.valueOf(0).equals(screenId)) screenId = null;  //传0表示全部，调用置为null，接口不需要传这个id
         if (Integer.valueOf(0).equals(status)) status = null; //传0表示全部，调用置为null，接口不需要传这个id
+        // Remembered before the request goes out, so a reload after a failure uses the failed filter.
+        lastScreenId = screenId;
+        lastStatus = status;
         RetrofitHelper.getInstance().listBreakInfo(screenId, status).subscribe(new BaseObserver<List<BreakInfo>>() {
             @Override
             public void onNext(List<BreakInfo> data) {
                 super.onNext(data);
                 loading.setValue(false);
+                // Cleared first, so observers of recordList already read the new state.
+                recordListFailed.setValue(false);
                 recordList.setValue(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 loading.setValue(false);
-            }
-        });
+                recordListFailed.setValue(true);
+            }
+        });
+    }
+
+    /**
+     * Repeats the last listBreakInfo request with the same filters, for example to retry after
+     * recordListFailed became true. Before any listBreakInfo call it asks for all records, like
+     * listBreakInfo(0, 0).
+     */
+    public void reloadRecordList() {
+        listBreakInfo(lastScreenId, lastStatus);
     }
 
     /**
